The class offers two shared loggers, defaultLogger and silentLogger, but both are built the same way and behave the same way. silentLogger logs exactly as much as defaultLogger: warnings always go out, and debug or verbose output follows the tag's configured level. The level at which output is always allowed is also fixed at INFO, so a caller cannot build a quieter logger, for example one that only always passes ERROR. silentLogger should really suppress all output, and callers should be able to pick the always-on level. Existing loggers built with no arguments must keep behaving as they do today.

Today every instance of this class is identical. The class has no instance fields and only the implicit no-argument constructor, and isLoggable hard-codes the rule: a level of 4 or higher returns true, and anything lower falls through to Log.isLoggable for the "FirebaseCrashlytics" tag. defaultLogger and silentLogger are both plain `new AppProcessLogger()`. The name silentLogger therefore promises something the class cannot deliver. Code that takes silentLogger to avoid noise still emits every warning that logWarning receives, and it still emits debug and verbose lines whenever the tag is enabled for them.

The cause is that the gating rule has no state. To make one instance behave differently from another, the instance needs to carry what differs. Two things differ. One is the threshold at which output is unconditionally allowed. The other is whether the logger is switched off entirely. These do not collapse into one value. If I model "silent" as a very high threshold, levels below it would still reach Log.isLoggable, and a tag configured for verbose would still let output through. So silent needs its own flag, and the isLoggable check reads that flag before anything else.

I also consider making the silent flag the only addition. That would fix silentLogger, but it leaves the hard-coded 4 in place, and the 4 is the other half of what a caller can reasonably want to tune. A logger that always passes only ERROR (6) and leaves WARN to the tag configuration is a natural middle ground between the default and silent. Exposing the threshold as a constructor argument costs one field and one validation, and it reuses the same code path in isLoggable.

The constructors need to keep existing callers working. NativeCrashlyticsController builds NOOP_LOGGER with `new AppProcessLogger()`, and the shared defaultLogger is built the same way. So the no-argument constructor stays public and delegates with the current threshold of 4 and silent set to false, which gives exactly today's behaviour. A public one-argument constructor takes the always-on level. A private two-argument constructor takes the level and the silent flag and does the actual assignment. I keep that constructor private because the only silent instance that makes sense is the shared one. A public "silent with threshold" combination would be meaningless, because the threshold is never consulted when silent is true.

The threshold becomes a named constant, DEFAULT_ALWAYS_LOGGABLE_LEVEL, with the value 4. I declare it before the two shared instances. silentLogger's initializer refers to it, and a forward reference to a static field from a static initializer is rejected by the compiler. Placing the constant first avoids that question entirely.

For validation, the constructor accepts only the android.util.Log priorities 2 (VERBOSE) through 7 (ASSERT) and throws IllegalArgumentException otherwise. The file writes levels as literal ints (isLoggable(3), isLoggable(2), isLoggable(5)) rather than Log.DEBUG and the like, so I stay with literals for consistency. A value of 1 or 0 would make every call unconditionally loggable, including levels that do not exist. A value of 8 or more would quietly mean "never always-on", which is a different feature from the one being asked for. Rejecting both ends makes a wrong argument fail at construction time instead of showing up as odd output later.

isLoggable becomes two steps. If `this.silent` is set, it returns false without touching Log at all. Otherwise it returns `this.alwaysLoggableLevel <= i || Log.isLoggable("FirebaseCrashlytics", i)`. For the default instance this is the same expression as before, with 4 read from a field. logDebug, logVerbose and logWarning each check isLoggable before calling Log, as their bodies show, so all three follow the new rule with no further change.

Two worked examples. First, take silentLogger.isLoggable(5), as logWarning would ask. Today 4 <= 5 holds, so it returns true and Log.w runs. With the new lines the silent flag is set, so it returns false and the warning is dropped. Second, take `new AppProcessLogger(6)` and ask for level 5. Today that constructor does not exist; the only logger available returns true for 5. With the new lines, 6 <= 5 is false, so the answer depends on whether the tag is configured for WARN. For level 6 the same logger returns true unconditionally. The default logger asked for level 3 gives the same result before and after: 4 <= 3 is false, and Log.isLoggable decides.

Small getters, getAlwaysLoggableLevel and isSilent, let a caller inspect which rule an instance applies. That is useful when a logger is passed in from elsewhere. They are read-only and change nothing for existing code.

Some comments become false and have to be mended. The class header says calls at level 4 or higher always pass isLoggable. That is now true only by default, so the header states the default, mentions that the always-on level is configurable, and says that silentLogger rejects every level. The worked-example comment inside isLoggable assumed a fixed threshold, so it now names the default level it applies to, and a new comment explains the early return for silent.

The process-listing half of the class is untouched. getSameUidProcesses and getCurrentProcess do not use the logger state at all, and getSameUidProcesses stays static. Nothing in the change alters how ProcessInfo records are built or which process is chosen as current.

A behaviour change that callers will notice is that anything currently using silentLogger stops logging, including warnings. That is the point of the request, but whoever uses it today probably relies on its name rather than its output, so this should be the intended outcome. It still has to be checked whether any caller actually wanted those warnings. NOOP_LOGGER keeps logging as before because it is built with the public no-argument constructor. Making it silent would be a change in another class and is outside this task.

Tests should pin down several things. silentLogger.isLoggable returns false for every level from 2 to 7. The default logger returns true for 4 through 7 and defers to the tag for 2 and 3. A logger built with 6 returns true for 6 and 7 and defers for 5. Constructing with 1 or 8 throws IllegalArgumentException. isSilent and getAlwaysLoggableLevel report what was passed. Because the deferral goes through the platform Log, these tests probably need a Robolectric-style environment, or they should be limited to assertions that do not depend on the tag's configured level.

@@ -3,8 +3,9 @@
  * current process among them. It also gates log output under the "FirebaseCrashlytics" tag.
  * getCurrentProcess matches its own pid against getSameUidProcesses. If there is no match, it
  * builds a record from the platform's process-name API, with importance 0 and defaultProcess
- * false. Calls at level 4 (INFO) or higher always pass isLoggable, while lower levels depend on
- * the tag's configured log level.
+ * false. By default, calls at level 4 (INFO) or higher always pass isLoggable, while lower levels
+ * depend on the tag's configured log level. A logger can be created with a different always-on
+ * level, and silentLogger rejects every level.
  */
 package crashlytics;
 
@@ -25,8 +26,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppProcessLogger {
+    // Level from which output always passes isLoggable unless another level is given.
+    private static final int DEFAULT_ALWAYS_LOGGABLE_LEVEL = 4;
+
     public static final AppProcessLogger defaultLogger = new AppProcessLogger();
-    public static final AppProcessLogger silentLogger = new AppProcessLogger();
+    // Never logs, whatever level is asked for and however the tag is configured.
+    public static final AppProcessLogger silentLogger = new AppProcessLogger(DEFAULT_ALWAYS_LOGGABLE_LEVEL, true);
+
+    private final int alwaysLoggableLevel;
+    private final boolean silent;
+
+    /**
+     * Creates a logger for which level 4 (INFO) and higher always pass, with lower levels left to
+     * the tag's configured log level.
+     */
+    public AppProcessLogger() {
+        this(DEFAULT_ALWAYS_LOGGABLE_LEVEL, false);
+    }
+
+    /**
+     * Creates a logger for which calls at alwaysLoggableLevel or higher always pass, with lower
+     * levels left to the tag's configured log level. The level must be one of the log priorities
+     * from 2 (VERBOSE) to 7 (ASSERT).
+     */
+    public AppProcessLogger(int alwaysLoggableLevel) {
+        this(alwaysLoggableLevel, false);
+    }
+
+    private AppProcessLogger(int alwaysLoggableLevel, boolean silent) {
+        if (alwaysLoggableLevel < 2 || alwaysLoggableLevel > 7) {
+            throw new IllegalArgumentException("Invalid log level: " + alwaysLoggableLevel);
+        }
+        this.alwaysLoggableLevel = alwaysLoggableLevel;
+        this.silent = silent;
+    }
 
     /**
      * Works in three passes: it drops null entries, keeps processes whose uid matches the app's,
@@ -92,9 +125,13 @@
     }
 
     public boolean isLoggable(int i) {
-        // Worked example: level 5 (WARN) is always true, while level 3 (DEBUG) is true only if the
-        // tag is enabled for debug.
-        return 4 <= i || Log.isLoggable("FirebaseCrashlytics", i);
+        // A silent logger rejects every level without consulting the tag.
+        if (this.silent) {
+            return false;
+        }
+        // Worked example with the default level of 4: level 5 (WARN) is always true, while level 3
+        // (DEBUG) is true only if the tag is enabled for debug.
+        return this.alwaysLoggableLevel <= i || Log.isLoggable("FirebaseCrashlytics", i);
     }
 
     public void logDebug(String str) {
@@ -159,4 +196,18 @@
             Log.w("FirebaseCrashlytics", str, exc);
         }
     }
+
+    /**
+     * Returns the level from which calls always pass isLoggable when the logger is not silent.
+     */
+    public int getAlwaysLoggableLevel() {
+        return this.alwaysLoggableLevel;
+    }
+
+    /**
+     * Returns true if this logger rejects every level.
+     */
+    public boolean isSilent() {
+        return this.silent;
+    }
 }
